Tapping delete on a plain file in the scan results removes that file from storage immediately. There is no way for the screen to ask the user first, so a stray tap costs a file for good.

Let a screen that uses the list ask for confirmation before a file is deleted. If the user declines, the file and its row stay as they are. If the user agrees later, exactly the tapped file goes, even if the list has changed meanwhile; if its row is already gone, nothing happens. Screens that do not ask keep today's immediate deletion, and entries that are handed on elsewhere behave as before.

The child-click listener treats an entry whose `riskFile.type` is 0 as a plain file. It calls `FileUtils.deleteFile` on the path, removes the row with `remove(position)` and posts a `FullScan`, all inside the click callback. Nothing outside the adapter gets a chance to intervene between the tap and the deletion. Any other type is posted over `RxBus`, so another subscriber can already decide what to do with it. The missing confirmation therefore only concerns the type 0 branch.

The adapter should not build a dialog itself. It would need texts, styling and knowledge of the screen's lifecycle, and all of that belongs to whoever hosts the list. What the adapter can offer is a hook: a nullable function property, `confirmDelete`, which receives the tapped `RiskFileEntity` and a `proceed` function. The screen shows whatever it likes and calls `proceed` if the user agrees. Declining needs no second callback, because not calling `proceed` leaves the file and the row untouched.

The code suggests another route, which is to post type 0 entries over `RxBus` as the else branch does. I don't want that. Existing subscribers to that event would probably start receiving entries they have never had to handle, and a screen without a suitable subscriber would silently lose deletion. Replacing the child-click listener from the screen is also possible, but then the screen would have to repeat the type check, the deletion and the event. A property that defaults to null avoids both problems.

The default matters for compatibility. `RiskFileActivity` creates the adapter with `RiskFileAdapter()` and also calls `adapter.remove(i)`, so the constructor stays without parameters and the inherited `remove` is left alone. With `confirmDelete` null, a tap on a type 0 entry still deletes the file, removes the row and posts `FullScan` in that order, within the same callback.

The real trap is the position. Today it is used immediately, so it is still right when `remove(position)` runs. Once a dialog sits in between, the list can change before the answer arrives, and the activity does remove rows through the adapter on its own. So the deferred function must hold the entry rather than the index, and look up the row when it actually runs. I compare with `===` because I want the very object that was tapped; whether `RiskFileEntity` defines its own equality is something I don't want to depend on.

Take a list of three type 0 entries A, B and C, and a tap on B at position 1. Under the present lines B's file is deleted straight away, the row at 1 is removed and one `FullScan` is posted. With a confirmation set, the tap only calls the hook with B. Suppose A's row is then removed while the question is open, so that B moves to 0 and C to 1. When the user agrees, the lookup finds B at 0, so B's file and B's row go. A remembered position of 1 would have hit C instead, which is the worst possible outcome for a feature meant to prevent mistaken deletions.

The second case is an entry that is no longer in the list. If B's row has disappeared before the answer, or if `proceed` is called twice, `indexOfFirst` returns -1 and the function returns before it touches the file, the rows or the bus. The same check covers two questions opened by a quick double tap: the first agreement deletes B, and the second finds nothing to do. Checking before `FileUtils.deleteFile` is deliberate, because a file should not be deleted on behalf of a row the user no longer sees.

Because `proceed` changes the adapter's data and notifies the list, it has to be called on the main thread. A dialog button does that naturally, but a screen might do background work first, so the property's documentation should state it. The header comment says the listener deletes the file itself, which is only half the story once a screen can ask first, so it needs to mention the confirmation as well.

Tests should pin down the default first: with no hook, one tap on a type 0 entry deletes its path, drops its row and posts one `FullScan`. With a hook that never calls `proceed`, the file and rows must stay and no event may be posted. The A, B, C case should be covered with a row removed before `proceed` runs, along with a second call to `proceed`. Finally, an entry of another type must still be posted as its `riskFile` object without the hook being called.

@@ -1,8 +1,9 @@
 /*
  * Lists scan results in three row kinds, each with its own layout: type 2 is a risky file, 1 is a
  * safe file and 3 is a risky app. Binding registers tv_delete for type 2 rows and tv_repair for
- * type 3 rows as child-click targets. The single child-click listener either deletes a file itself
- * or posts the entry over RxBus for another subscriber.
+ * type 3 rows as child-click targets. The single child-click listener either deletes a file itself,
+ * after asking the hosting screen if that screen has set confirmDelete, or posts the entry over
+ * RxBus for another subscriber.
  */
 package com.cylerix.android.keepsafe.adapter
 
@@ -17,6 +18,15 @@
 
 class RiskFileAdapter :
     BaseMultiItemQuickAdapter<RiskFileEntity, BaseViewHolder>(null) {
+    /**
+     * Called when the user taps delete on a plain file, before anything is deleted. It receives
+     * the tapped entry and a function that carries out the deletion. Call that function on the
+     * main thread once the user agrees; not calling it leaves the file and its row untouched.
+     *
+     * While this is null, which is the default, a tap deletes the file at once.
+     */
+    var confirmDelete: ((item: RiskFileEntity, proceed: () -> Unit) -> Unit)? = null
+
     init {
         addItemType(2, R.layout.item_scan_risk_file_risk)
         addItemType(1, R.layout.item_scan_risk_file_safe)
@@ -25,18 +35,37 @@
         // Only views registered with addOnClickListener in bindRiskFile reach this listener, so
         // safe rows never trigger it.
         setOnItemChildClickListener { adapter, view, position ->
-            // type 0 is a plain file: delete it directly, otherwise hand it on to be handled elsewhere
-            if (getData()[position].riskFile.type == 0) {
-                // The item is read before remove(position), because removal shifts later rows.
-                // FullScan is posted afterwards so subscribers learn the list changed.
-                FileUtils.deleteFile(getData()[position].riskFile.path)
-                this@RiskFileAdapter.remove(position)
-                RxBus.getInstance().post(FullScan())
+            val item = getData()[position]
+            // type 0 is a plain file: delete it here, otherwise hand it on to be handled elsewhere
+            if (item.riskFile.type == 0) {
+                val confirm = confirmDelete
+                if (confirm == null) {
+                    deleteFileEntry(item)
+                } else {
+                    // The answer may come after rows have moved, so keep the entry and not its
+                    // position.
+                    confirm(item) { deleteFileEntry(item) }
+                }
             } else {
                 // The riskFile object itself is the event, so subscribers filter on its type.
-                RxBus.getInstance().post(getData()[position].riskFile)
+                RxBus.getInstance().post(item.riskFile)
             }
         }
+    }
+
+    /**
+     * Deletes the file behind [item] and removes its row. Does nothing if the entry has left the
+     * list in the meantime.
+     */
+    private fun deleteFileEntry(item: RiskFileEntity) {
+        val position = getData().indexOfFirst { it === item }
+        if (position < 0) {
+            return
+        }
+        // FullScan is posted last so subscribers learn the list changed.
+        FileUtils.deleteFile(item.riskFile.path)
+        remove(position)
+        RxBus.getInstance().post(FullScan())
     }
 
     override fun convert(helper: BaseViewHolder?, riskFile: RiskFileEntity?) {
